The two view-tag properties behind the click debounce repeat the same null check, double tag lookup and cast, and the private debounce helpers carry type parameters they never need. Simplify this state handling so it is easier to read and maintain, with click behaviour unchanged.

The getters of triggerLastTime and triggerDelay are the same expression with a different tag id and a different fallback. Each calls getTag once to test for null and again to cast the result to Long. The two fallbacks, -601 and 600, sit at the end of long lines, where they are easy to overlook. Both properties and clickEnable also declare a type parameter T bounded by View, although each only reads or writes tags and returns a Long or a Boolean, so a plain View receiver says the same thing.

I want one private helper that reads a Long tag once and returns a given default when the tag is unset. Each getter then states only its id and its fallback. I cast to the nullable Long? rather than using the safe cast as?, because a safe cast would turn a tag of the wrong type into the default. Today such a tag throws a ClassCastException, and it should still do so. The setters can stay as they are, since each is a single setTag call.

In clickEnable, the flag variable is computed, tested and then returned. An early return for a click that comes too soon leaves the accepted path as two plain statements. The comparison has to be inverted exactly, from >= to <, so that a click landing precisely on the interval is still accepted. With a stored time of 1000 and a delay of 600, a click at 1500 gives 500: today flag is false and 1000 stays stored, and the new check returns false before the assignment. A click at 1600 gives 600, which passes under both forms and stores 1600.

On a view with no tags, the last time still reads as -601 and the delay as 600. Everything I touch here is private, so no code in other files has to change. A test should pin down the first click on a fresh view, a click just inside the interval, a click exactly on it, and that a rejected click leaves the stored time alone.

@@ -44,16 +44,19 @@
 fun View.getSimpleClassName(): String = this.javaClass.simpleName
 
 
+//读取Long类型的tag，未设置时返回默认值
+private fun View.longTag(key: Int, default: Long): Long = (getTag(key) as Long?) ?: default
+
 //扩展属性triggerLastTime
-private var <T : View> T.triggerLastTime: Long
-    get() = if (getTag(R.id.last_click_time) != null) getTag(R.id.last_click_time) as Long else -601
+private var View.triggerLastTime: Long
+    get() = longTag(R.id.last_click_time, -601)
     set(value) {
         setTag(R.id.last_click_time, value)
     }
 
 //扩展属性triggerDelay,点击间隔时间默认600毫秒
-private var <T : View> T.triggerDelay: Long
-    get() = if (getTag(R.id.click_interval_time) != null) getTag(R.id.click_interval_time) as Long else 600
+private var View.triggerDelay: Long
+    get() = longTag(R.id.click_interval_time, 600)
     set(value) {
         setTag(R.id.click_interval_time, value)
     }
@@ -63,15 +66,13 @@
  *
  * @return 是否响应最新的点击事件
  */
-private fun <T : View> T.clickEnable(): Boolean {
+private fun View.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
     // Example: last click 1000, delay 600, new click at 1500 gives 500 < 600, so the click is
     // ignored and 1000 stays stored.
-    val flag = currentTime - triggerLastTime >= triggerDelay
-    if (flag) {
-        triggerLastTime = currentTime
-    }
-    return flag
+    if (currentTime - triggerLastTime < triggerDelay) return false
+    triggerLastTime = currentTime
+    return true
 }
 
 
